Choosing "delete" in the puzzle list's selection mode removes every checked puzzle and deletes its files at once. A single mistaken tap on the action bar wipes out possibly many puzzles, and nothing can undo it. Before anything is removed, the user should see how many puzzles are about to go and be able to confirm or back out.

Today the `R.id.action_menu_delete` branch of `onActionItemClicked` does all its work at once. It gathers the puzzles at the checked positions and removes each one from `puzzleAdapter`. It calls `activity.deletePuzzleFiles` for each, shows a toast with `selectedCount`, clears the selection and finishes the mode. Nothing stands between the tap and the file deletion. Because `deletePuzzleFiles` removes stored data, a stray tap loses work for good. With three rows checked, one touch deletes three puzzles and shows "3 " followed by the `items_supprimés` text.

I want a confirmation step. The simplest form is an `AlertDialog` built on the activity, which is an `Activity` since it is passed as the list's listener host. The dialog title reuses the tapped item's own title through `item.getTitle()`. The message reuses the string already used for the mode title, `selectedCount + " " + items_selectionnés`. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This way no new resources are needed and the wording matches what the action bar already shows. The existing deletion body moves, with its toast count changed, into a private helper that the positive button calls. The gather-then-remove order stays, and so does its comment about shifting positions. Cancel gets a null listener: the dialog closes and the action mode stays open with the same checked rows. I prefer this to an undo snackbar or a deferred delete, because the file removal happens in `deletePuzzleFiles` outside this class. Delaying it would mean keeping puzzles half-removed across lifecycle events.

The anonymous click listener needs the `ActionMode`, so the `mode` parameter of `onActionItemClicked` becomes `final`. The branch now returns `true` right after showing the dialog, which still tells the framework the click was handled. `onCreateActionMode`, `onItemCheckedStateChanged` and `onDestroyActionMode` stay as they are. I also update the class header comment, which describes the delete action as immediate.

One edge case is the mode being destroyed while the dialog is up, for example by the back key. `onDestroyActionMode` then clears the adapter's selection, so a later OK finds no checked positions and removes nothing. `selectedCount` is not reset there, though. For that reason the toast in the helper uses `listToDelete.size()` instead of `selectedCount`. In the normal path both are equal, and in the stale case the toast says 0 rather than an old number. Calling `finish()` on a mode that has already ended is probably a no-op, but that still has to be checked on a device.

A test should check that tapping delete with two rows checked leaves the adapter count unchanged and calls no file deletion until OK is pressed. After OK, both puzzles are gone and the toast reads "2 " plus the `items_supprimés` text. Pressing Cancel should leave both rows checked and the mode title still showing 2.

@@ -1,11 +1,14 @@
 /*
  * Handles multi-select on the puzzle list. Checking or unchecking a row updates a running count,
  * marks or unmarks the row in puzzleAdapter, and puts the count in the mode's title. The delete
- * action removes every checked puzzle from the adapter, deletes its files, shows the count in a
- * toast, then clears the selection and ends the mode.
+ * action first asks for confirmation in a dialog; once confirmed it removes every checked puzzle
+ * from the adapter, deletes its files, shows the count in a toast, then clears the selection and
+ * ends the mode.
  */
 package com.fenbedex.android.motscaches;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,36 +36,55 @@
 	}
 
 	@Override
-	public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+	public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
 		switch (item.getItemId()) {
 		case R.id.action_menu_delete:
-			// Puzzles are gathered first and removed afterwards, because each removal shifts the
-			// positions of the rows after it: with positions 2 and 5 checked, removing 2 first
-			// would make position 5 point at the puzzle that was at 6.
-			ArrayList<Properties> listToDelete = new ArrayList<Properties>();
-			Set<Integer> checkedPositions = activity.puzzleAdapter.getCheckedPositions();
-
-			for (Integer position : checkedPositions) {
-				listToDelete.add(activity.puzzleAdapter.getItem(position));
-			}
-
-			for (int i = 0; i < listToDelete.size(); i++) {
-				activity.puzzleAdapter.remove(listToDelete.get(i));
-				activity.deletePuzzleFiles(listToDelete.get(i));
-			}
-			String libelleToast = activity.getResources().getString(
-					R.string.items_supprimés);
-			Toast.makeText(activity.getApplicationContext(),
-					selectedCount + " " + libelleToast, Toast.LENGTH_SHORT)
+			// Deleting also removes the puzzle files and cannot be undone, so the user confirms
+			// first; cancelling leaves the mode open with the same rows checked.
+			String libelle = activity.getResources().getString(
+					R.string.items_selectionnés);
+			new AlertDialog.Builder(activity)
+					.setTitle(item.getTitle())
+					.setMessage(selectedCount + " " + libelle)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									deleteCheckedPuzzles(mode);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null)
 					.show();
-
-			selectedCount = 0;
-			activity.puzzleAdapter.clearSelection();
-			mode.finish();
 			return true;
 		default:
 			return false;
 		}
+	}
+
+	private void deleteCheckedPuzzles(ActionMode mode) {
+		// Puzzles are gathered first and removed afterwards, because each removal shifts the
+		// positions of the rows after it: with positions 2 and 5 checked, removing 2 first
+		// would make position 5 point at the puzzle that was at 6.
+		ArrayList<Properties> listToDelete = new ArrayList<Properties>();
+		Set<Integer> checkedPositions = activity.puzzleAdapter.getCheckedPositions();
+
+		for (Integer position : checkedPositions) {
+			listToDelete.add(activity.puzzleAdapter.getItem(position));
+		}
+
+		for (int i = 0; i < listToDelete.size(); i++) {
+			activity.puzzleAdapter.remove(listToDelete.get(i));
+			activity.deletePuzzleFiles(listToDelete.get(i));
+		}
+		String libelleToast = activity.getResources().getString(
+				R.string.items_supprimés);
+		Toast.makeText(activity.getApplicationContext(),
+				listToDelete.size() + " " + libelleToast, Toast.LENGTH_SHORT)
+				.show();
+
+		selectedCount = 0;
+		activity.puzzleAdapter.clearSelection();
+		mode.finish();
 	}
 
 	@Override
